The loan picker does not remember which of the user's open loans was chosen. Tapping a loan row only reports that loan's index to the listener, and every row looks the same afterwards. When the user comes back to the list, or taps a second loan, nothing shows which one is current. The list should mark the chosen loan's row, move that mark when another loan is tapped, and let the screen set or clear the choice itself, for example to restore an earlier choice. Manual entry and what the listener receives should stay as they are.

Today a loan row's click handler reads the holder's adapter position when the click happens. It drops the click if that position is NO_POSITION. Otherwise it passes the tradeline's own index string to onLenderSelected. The adapter keeps no trace of that choice. The bind method only sets the lender name and the formatted amount, so a reused or redrawn holder cannot look different for the chosen tradeline. The adapter is the only place that knows both the rows and the click, so this is the natural place to hold the selection.

I key the selection on the tradeline index string, not on a row position. The click handler already takes care to hand out getTradelineIndex() rather than the position, so that list order does not leak into the selection. Storing a position would bring that leak back. A string also lets the screen restore a choice it saved earlier without knowing where that loan sits in the list. The field is null when nothing is selected.

The selection needs a public getter and setter so the screen can read it and restore it. The setter works out the row of the old and the new index through a small private lookup, positionOf. That lookup returns NO_POSITION for null or for an index that is not in openTradelines. The setter then calls notifyItemChanged only for the rows whose state really changes. If both lookups give the same position, including the case where neither index is in the list, it notifies no row. I use notifyItemChanged rather than notifyDataSetChanged so the other rows are not rebound and the add row is untouched. The comment on openTradelines says nothing here calls a notify method. After this change that is no longer true, so I reword it: changes to the list itself are still not announced, only changes of the selected row are.

The click handler sets the selection first and then calls onLenderSelected with the same string as before. A listener that reads getSelectedTradelineIndex() from inside the callback therefore already sees the new value. The string the listener receives does not change. The add row's handler is left alone, and manual entry does not clear the selection. Whether it should is a decision for the screen, which can call the setter with null.

To show the selection, bind sets the row's activated state to whether the bound tradeline's index equals the selected one, using itemView's view, which bind already reads for its context. I use activated rather than selected because it is the state meant for a chosen item in a list, and it survives focus changes. bind sets the state on every call, to true or to false, so a recycled holder never keeps a stale mark. Whether the mark is visible depends on the row layout's background reacting to the activated state. That probably still has to be checked in view_holder_loan_item.

Take three tradelines whose index strings are "7", "9" and "12", so positions 0 to 2 are loan rows and 3 is the add row. Today, tapping position 1 sends "9" to onLenderSelected and all three rows keep their look. With the new lines, the same tap stores "9", notifies position 1, and rebinds it as activated, and the listener still gets "9". If the user then taps position 2, the setter finds old position 1 and new position 2, notifies both, and only the "12" row stays activated. Calling the setter with "9" while "9" is already selected finds the same position twice and notifies nothing.

Some edge cases. Setting an index that is not in the list, or null, just clears the visible mark. If the caller later changes the list in place, the stored string still matches by value whenever the row is bound, so the mark follows the tradeline rather than the position. The lookup takes the first match, which is fine as long as index strings are unique. The constructor is unchanged, so the screen's three-argument construction keeps working and starts with nothing selected.

A test should check four things. A click activates only the clicked row and still reports its index string. A second click moves the mark and notifies exactly the two affected positions. Setting the current value again produces no notification. Setting null or an unknown index leaves no row activated. It should also check that binding a recycled holder for an unselected tradeline resets the activated state to false.

@@ -38,10 +38,14 @@
   private static final int TYPE_LOAN_ITEM = 1;
   private final OnAddLenderClickListener listener;
   /**
-   * The list is stored by reference and nothing here calls a notify method, so later changes to it
-   * are not announced to the RecyclerView.
+   * The list is stored by reference and nothing here calls a notify method for it, so later
+   * changes to it are not announced to the RecyclerView. Only changes of the selected row are.
    */
   private final List<Tradeline> openTradelines;
+  /**
+   * Index string of the tradeline whose row is shown as activated, or null when none is.
+   */
+  private String selectedTradelineIndex;
   
   public SelectLoanAdapter(Context context, OnAddLenderClickListener listener, List<Tradeline> openTradelines)
   {
@@ -66,6 +70,44 @@
       return 1;
     }
     return 2;
+  }
+  
+  public final String getSelectedTradelineIndex()
+  {
+    return selectedTradelineIndex;
+  }
+  
+  /**
+   * Marks the row of the tradeline with the given index string as selected and redraws only the
+   * rows whose state changes. Null, or an index not in the list, leaves no row marked.
+   */
+  public final void setSelectedTradelineIndex(String tradelineIndex)
+  {
+    int oldPosition = positionOf(selectedTradelineIndex);
+    selectedTradelineIndex = tradelineIndex;
+    int newPosition = positionOf(tradelineIndex);
+    if (oldPosition == newPosition) {
+      return;
+    }
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+  
+  private int positionOf(String tradelineIndex)
+  {
+    if (tradelineIndex == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < openTradelines.size(); i++) {
+      if (tradelineIndex.equals(openTradelines.get(i).getTradelineIndex())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
   
   @Override
@@ -102,7 +144,10 @@
           if (position != RecyclerView.NO_POSITION) {
             // The listener gets the tradeline's own index string, not the row position, so the
             // list order does not leak into the selection.
-            listener.onLenderSelected(openTradelines.get(position).getTradelineIndex());
+            // The selection is stored first, so the listener already sees it.
+            String tradelineIndex = openTradelines.get(position).getTradelineIndex();
+            setSelectedTradelineIndex(tradelineIndex);
+            listener.onLenderSelected(tradelineIndex);
           }
         }
       });
@@ -212,6 +257,10 @@
       }
       View view = itemView;
       Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+      // The row is activated only when it holds the selected tradeline, and reset otherwise, so a
+      // reused holder never keeps a stale mark.
+      view.setActivated(selectedTradelineIndex != null
+          && selectedTradelineIndex.equals(tradeline.getTradelineIndex()));
       // The amount is formatted with the loan_monthly_amount string resource, using the context of
       // the row view itself.
       textView.setText(view.getContext().getString(R.string.loan_monthly_amount, new Object[] { Integer.valueOf(amount) }));
